Every row of the approval form looks up the views of all seven component kinds, and the list may hand a row last used for one kind to a component of any other. Each bind therefore has to hide everything first, and the description case even recolours a text view that belongs to the text input section. Make rows recyclable only for components of the same kind, with each row looking up and showing only its own section. Components with an empty or unknown type must still give a row with no section, and visible content, click events and callback positions must stay as they are.

The adapter draws seven kinds of component from one layout, and getView does all of that work itself. A fresh row fetches the container and child views of all seven sections into the holder. After that every bind, fresh or recycled, sets all seven containers to GONE and then sets one back to VISIBLE inside the switch. Only the section that matches the component's type is ever on screen, so most of the lookups and visibility calls serve nothing the user sees.

The cause is that the adapter never tells the list that its rows differ. Nothing here overrides the view type methods, and BaseAbsAdapter probably leaves the platform defaults in place, which report a single view type. The list is then free to pass a picture row to a number component, or a date row to a description. The blanket hiding exists only to make that mixing safe.

The description case shows where this leads. Besides setting mDescription, it sets the text colour of mTextRight, which is the right-hand view of the text input section. That section has just been hidden, so the call has no visible effect, and the next text input bind sets its own colour anyway. It works only because every holder carries every view. I want it gone, since it is plainly a call on the wrong section's view.

The platform already has the right mechanism. If getItemViewType reports the component type and getViewTypeCount reports how many there are, the list keeps a separate recycling pool for each kind. A row can then choose its section once, when it is inflated, and never change it. Visibility becomes part of building the row, and binding is left with texts, colours, enabled state and listeners.

View types must lie between zero and the count minus one, so I cannot return the parsed number unchecked. The seven known types are 1 to 7, which fit as they stand, and 0 is free for components that show no section. That makes eight view types. Deriving the count from the table of section ids keeps the two in step, because the table has exactly one entry per known type.

The parsing rule moves into getItemViewType unchanged. A null or empty type still becomes "-1", and text that is not a number still throws NumberFormatException as it does now. I do not want to soften that here, since hiding a malformed form is a separate decision. What is new is only the last step, where a number outside 1 to 7 maps to the no-section type.

Take a component of type "6" that arrives in a row which last showed type "1". Today the holder already has everything, so getView hides seven containers, shows mText, sets the description and turns the hidden mTextRight grey. With separate view types the list looks for a scrap row of type 6. If it finds none, getView inflates one, leaves only the item_text section visible and looks up only mDescription; the bind then sets that one text.

Now take type "9", or an empty string. Today 9 and -1 match no case, so the row comes back with all seven sections hidden. Under the new scheme both resolve to 0, no entry in the section table matches, every section is set to GONE when the row is built, and the switch again matches nothing. The result on screen is the same empty row, and such rows are recycled only among themselves.

I also record the type in the holder and compare it in getView before reusing a row. The platform list classes honour view types, so the check should normally pass. It still matters, because a holder now has null fields for every other kind: a container that hands back an arbitrary row, or a component whose type changes before the list is told, would otherwise end in a NullPointerException. Inflating a new row in that case costs little and is always correct.

Hiding the unused sections still has to happen explicitly at inflation. I should not assume which sections the layout file starts with as visible, because the present code never relies on that. Walking the section table once and setting each container to VISIBLE or GONE gives the same starting point whatever the layout declares. The holder then no longer needs the seven container fields, so they go.

A separate layout file per kind would be cleaner still, since each row keeps inflating six sections it never shows. That means seven new resources and a check of every id, which is a larger step than this problem needs. Keeping one pool and merely dropping the stray colour call would be smaller, but it would leave the mixing that makes the blanket hiding necessary. View types sit between the two and leave the layout untouched.

I considered holding on to the child adapters for picture and attachment rows too, now that such rows stay with their own kind. Reusing them depends on whether setDataSource and setData notify the grid, and that still has to be checked in those classes. For now each bind keeps building a fresh child adapter, and the listeners keep capturing the current row position, so add and remove events carry the same indexes as today.

The numbers in the switch deserve names at the same time, because the same values now drive the view type, the section table, the lookup and the bind. Bare digits in four places would be easy to get out of step. Public names and the callback interface do not move; the only thing the hosting list can notice is that the adapter now reports eight view types and a type for each position. There may be a few more inflated rows on a very mixed form, since scrap rows are no longer shared across kinds.

A test should pin down the mapping first: "1" to "7" give themselves, while null, "", "0", "8" and "-1" all give 0. It should then bind each kind and assert that exactly one section is visible, or none for type 0. Passing a text input row as the convertView for a description component should return a different view showing only the description, while passing a row of the same kind should return that very row with its texts replaced. Finally, a recycled picture row should report its new position when the add button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders each component of an approval form as one list row, choosing which of seven input
- * sections to show from the component's numeric type. getView reuses a ViewHolder kept in the
- * row's tag, hides every section, then fills the one that matches the type from the component's
- * title, result, prompt, unit, check and isenable fields. Picture and attachment rows get their
+ * sections to show from the component's numeric type. Every type is a view type of its own, so
+ * the list recycles a row only for components of the type it was inflated for. getView reuses the
+ * ViewHolder kept in the row's tag and fills the row's one section from the component's title,
+ * result, prompt, unit, check and isenable fields. Picture and attachment rows get their
  * own child grid adapters. Their add and remove events are forwarded, with the row position, to
  * the single OnCallbackListener registered through setOnCallbackListener, and are dropped while
  * that listener is null.
@@ -26,6 +27,37 @@
 
 public class ApproveReleaseAdapter extends BaseAbsAdapter<OAApproveFormDetailsBean.Components> {
 
+    // 未知类型，不显示任何内容
+    private static final int TYPE_NONE = 0;
+    // 输入文本框
+    private static final int TYPE_INPUT_TEXT = 1;
+    // 数字
+    private static final int TYPE_INPUT_NUM = 2;
+    // 选择框
+    private static final int TYPE_CHECK = 3;
+    // 日期
+    private static final int TYPE_DATE = 4;
+    // 图片
+    private static final int TYPE_PICTURE = 5;
+    // 文本段落（说明文字）
+    private static final int TYPE_TEXT = 6;
+    // 附件
+    private static final int TYPE_ANNEX = 7;
+
+    /**
+     * Container of each type's section in the row layout, in type order: the section of type n is
+     * at index n - 1. TYPE_NONE has no section and so no entry.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.item_input_text,
+            R.id.item_input_num,
+            R.id.item_check,
+            R.id.item_date,
+            R.id.picture,
+            R.id.item_text,
+            R.id.item_annex
+    };
+
     /**
      * Kept from the constructor's context so text colours can be resolved on every bind without
      * fetching the resources again.
@@ -52,65 +84,42 @@
         mOnCallbackListener = callbackListener;
     }
 
+    /**
+     * One view type for each section, plus TYPE_NONE for rows that show no section.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SECTION_IDS.length + 1;
+    }
+
+    /**
+     * The component's own type number when it has a section. A null or empty type is read as -1 and,
+     * like any other number without a section, gives TYPE_NONE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OAApproveFormDetailsBean.Components components = getItem(position);
+        int type = Integer.valueOf(!TextUtils.isEmpty(components.type) ? components.type : "-1");
+        return type >= TYPE_INPUT_TEXT && type <= TYPE_ANNEX ? type : TYPE_NONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a fresh row inflates the layout and looks up its child views; recycled rows get
-        // them back from the tag set below, so that tag must not be overwritten elsewhere.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        int type = getItemViewType(position);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A holder knows only the views of its own type, so a row of another type is never bound;
+        // it is replaced by a fresh one. The tag set here must not be overwritten elsewhere.
+        if (viewHolder == null || viewHolder.mType != type) {
             convertView = mInflater.inflate(R.layout.item_approve_release, null);
-
-            viewHolder.mInputText = (FrameLayout) convertView.findViewById(R.id.item_input_text);
-            viewHolder.mTextLeft = (TextView) convertView.findViewById(R.id.item_text_left);
-            viewHolder.mTextRight = (TextView) convertView.findViewById(R.id.item_text_right);
-
-            viewHolder.mInputNum = (FrameLayout) convertView.findViewById(R.id.item_input_num);
-            viewHolder.mNumLeft = (TextView) convertView.findViewById(R.id.item_num_left);
-            viewHolder.mNumRight = (TextView) convertView.findViewById(R.id.item_num_right);
-
-            viewHolder.mCheck = (FrameLayout) convertView.findViewById(R.id.item_check);
-            viewHolder.mCheckLeft = (TextView) convertView.findViewById(R.id.item_check_left);
-            viewHolder.mCheckRight = (TextView) convertView.findViewById(R.id.item_check_right);
-
-            viewHolder.mDate = (FrameLayout) convertView.findViewById(R.id.item_date);
-            viewHolder.mDateLeft = (TextView) convertView.findViewById(R.id.item_date_left);
-            viewHolder.mDateRight = (TextView) convertView.findViewById(R.id.item_date_right);
-
-            viewHolder.mPicture = (LinearLayout) convertView.findViewById(R.id.picture);
-            viewHolder.mPictureTitle = (TextView) convertView.findViewById(R.id.picture_tv_title);
-            viewHolder.mPictureAdd = (ImageView) convertView.findViewById(R.id.picture_btn_add);
-            viewHolder.mPictureGrid = (UnScrollGridView) convertView.findViewById(R.id.picture_grid);
-
-            viewHolder.mText = (FrameLayout) convertView.findViewById(R.id.item_text);
-            viewHolder.mDescription = (TextView) convertView.findViewById(R.id.item_description);
-
-            viewHolder.mAnnex = (FrameLayout) convertView.findViewById(R.id.item_annex);
-            viewHolder.mAnnexGrid = (UnScrollGridView) convertView.findViewById(R.id.item_annex_grid);
-
+            viewHolder = createViewHolder(convertView, type);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show the section of the type it last displayed, so all seven
-        // sections are hidden before the current one is made visible.
-        viewHolder.mInputText.setVisibility(View.GONE);
-        viewHolder.mInputNum.setVisibility(View.GONE);
-        viewHolder.mCheck.setVisibility(View.GONE);
-        viewHolder.mDate.setVisibility(View.GONE);
-        viewHolder.mPicture.setVisibility(View.GONE);
-        viewHolder.mText.setVisibility(View.GONE);
-        viewHolder.mAnnex.setVisibility(View.GONE);
-
         final OAApproveFormDetailsBean.Components components = getItem(position);
-        // 1输入文本框 2数字 3选择框 4日期 5图片 6文本段落（说明文字） 7附件
-        int type = Integer.valueOf(!TextUtils.isEmpty(components.type) ? components.type : "-1");
-        // A null or empty type falls back to -1, which matches no case, so the row shows no
-        // section at all; for example, type "3" shows only the selection section.
+        // The row already shows the right section, so only its content is set here; TYPE_NONE
+        // matches no case and has nothing to fill.
         switch (type) {
-            case 1:
-                viewHolder.mInputText.setVisibility(View.VISIBLE);
+            case TYPE_INPUT_TEXT:
                 // Only types 1 and 3 apply isenable, and only to the right-hand view.
                 viewHolder.mTextRight.setEnabled(components.isenable);
                 viewHolder.mTextLeft.setText(!TextUtils.isEmpty(components.title) ? components.title : "");
@@ -124,8 +133,7 @@
                     viewHolder.mTextRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
                 }
                 break;
-            case 2:
-                viewHolder.mInputNum.setVisibility(View.VISIBLE);
+            case TYPE_INPUT_NUM:
                 String strTitle = TextUtils.isEmpty(components.title) ? "" : components.title;
                 if (TextUtils.isEmpty(components.unit)) {
                     viewHolder.mNumLeft.setText(strTitle);
@@ -146,8 +154,7 @@
                     viewHolder.mNumRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
                 }
                 break;
-            case 3:
-                viewHolder.mCheck.setVisibility(View.VISIBLE);
+            case TYPE_CHECK:
                 viewHolder.mCheckRight.setEnabled(components.isenable);
                 viewHolder.mCheckLeft.setText(!TextUtils.isEmpty(components.title) ? components.title : "");
                 if (!TextUtils.isEmpty(components.result)) {
@@ -165,8 +172,7 @@
                     viewHolder.mCheckRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
                 }
                 break;
-            case 4:
-                viewHolder.mDate.setVisibility(View.VISIBLE);
+            case TYPE_DATE:
                 viewHolder.mDateLeft.setText(!TextUtils.isEmpty(components.title) ? components.title : "");
                 if (!TextUtils.isEmpty(components.result)) {
                     viewHolder.mDateRight.setText(components.result);
@@ -182,8 +188,7 @@
                     viewHolder.mDateRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
                 }
                 break;
-            case 5:
-                viewHolder.mPicture.setVisibility(View.VISIBLE);
+            case TYPE_PICTURE:
                 // An empty title falls back to a default picture label.
                 viewHolder.mPictureTitle.setText(TextUtils.isEmpty(components.title) ? "图片" : components.title);
                 // The listener is replaced on every bind, so a recycled row reports the position
@@ -212,15 +217,10 @@
                     }
                 });
                 break;
-            case 6:
-                viewHolder.mText.setVisibility(View.VISIBLE);
+            case TYPE_TEXT:
                 viewHolder.mDescription.setText(!TextUtils.isEmpty(components.description) ? components.description : "");
-                viewHolder.mTextRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
-                break;
-            case 7:
-                viewHolder.mAnnex.setVisibility(View.VISIBLE);
-
-
+                break;
+            case TYPE_ANNEX:
                 // As with pictures, a fresh attachment adapter is bound each time; the grid's add
                 // event and its remove event both go to the row callback, and the remove event
                 // carries the index within the component's annex list.
@@ -248,43 +248,83 @@
     }
 
     /**
-     * Holds one container and its child views for each component type; getView shows or hides each
-     * container as a whole.
+     * Prepares a freshly inflated row for one type: shows that type's section, hides all others
+     * and looks up the child views of the shown section only.
+     */
+    private ViewHolder createViewHolder(View row, int type) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            View section = row.findViewById(SECTION_IDS[i]);
+            section.setVisibility(i + 1 == type ? View.VISIBLE : View.GONE);
+        }
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mType = type;
+        switch (type) {
+            case TYPE_INPUT_TEXT:
+                viewHolder.mTextLeft = (TextView) row.findViewById(R.id.item_text_left);
+                viewHolder.mTextRight = (TextView) row.findViewById(R.id.item_text_right);
+                break;
+            case TYPE_INPUT_NUM:
+                viewHolder.mNumLeft = (TextView) row.findViewById(R.id.item_num_left);
+                viewHolder.mNumRight = (TextView) row.findViewById(R.id.item_num_right);
+                break;
+            case TYPE_CHECK:
+                viewHolder.mCheckLeft = (TextView) row.findViewById(R.id.item_check_left);
+                viewHolder.mCheckRight = (TextView) row.findViewById(R.id.item_check_right);
+                break;
+            case TYPE_DATE:
+                viewHolder.mDateLeft = (TextView) row.findViewById(R.id.item_date_left);
+                viewHolder.mDateRight = (TextView) row.findViewById(R.id.item_date_right);
+                break;
+            case TYPE_PICTURE:
+                viewHolder.mPictureTitle = (TextView) row.findViewById(R.id.picture_tv_title);
+                viewHolder.mPictureAdd = (ImageView) row.findViewById(R.id.picture_btn_add);
+                viewHolder.mPictureGrid = (UnScrollGridView) row.findViewById(R.id.picture_grid);
+                break;
+            case TYPE_TEXT:
+                viewHolder.mDescription = (TextView) row.findViewById(R.id.item_description);
+                break;
+            case TYPE_ANNEX:
+                viewHolder.mAnnexGrid = (UnScrollGridView) row.findViewById(R.id.item_annex_grid);
+                break;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Holds the child views of the one section its row shows; the fields that belong to other
+     * types stay null.
      */
     private class ViewHolder {
 
+        // The view type the row was inflated for; it never changes afterwards.
+        private int mType;
+
         // 输入文本框
-        private FrameLayout mInputText;
         private TextView mTextLeft;
         private TextView mTextRight;
 
         // 数字框
-        private FrameLayout mInputNum;
         private TextView mNumLeft;
         private TextView mNumRight;
 
         // 选择框
-        private FrameLayout mCheck;
         private TextView mCheckLeft;
         private TextView mCheckRight;
 
         // 日期框
-        private FrameLayout mDate;
         private TextView mDateLeft;
         private TextView mDateRight;
 
         // 图片框
-        private LinearLayout mPicture;
         private TextView mPictureTitle;
         private ImageView mPictureAdd;
         private UnScrollGridView mPictureGrid;
 
         // 文本段落（说明文字）
-        private FrameLayout mText;
         private TextView mDescription;
 
         // 附件
-        private FrameLayout mAnnex;
         private UnScrollGridView mAnnexGrid;
     }
 
